The WeChat payment callback screen only closes itself from the pay response handler. If it is opened with an intent the WeChat SDK does not recognise, if handling that intent throws, or if the SDK delivers a request instead of a response, the screen stays open, blank, in front of the app. It should close on its own whenever there is nothing left for it to do.

Today the only `finish()` in the activity is at the end of `onResp`. `handleWxIntent` passes the current intent to `wxApi.handleIntent` and ignores its result. If an exception is thrown, it logs the error and returns. `onReq` is empty. So the activity closes only when the SDK recognises the intent and turns it into a response callback. In every other case nothing closes it. An intent with no WeChat payload, a failed check inside the SDK, or a request delivered through `onReq` each leaves an empty transparent or blank activity on top of the task. The user then has to press back to get past it.

`IWXAPI.handleIntent` returns a boolean that says whether it dispatched the intent to the handler. The file already calls this method, so its result is the natural signal. I keep `handled` as `false` by default, assign it only from a successful call, and call `finish()` when it is still `false`. That one check covers both the unrecognised intent and the thrown exception. I keep `handleWxIntent` returning `void`. Other code in the program may call it, and a new return type would be a needless signature change. For requests, the right place is `onReq` itself. The SDK calls it synchronously from inside `handleIntent`, and `handleIntent` then returns `true`, so the new check in `handleWxIntent` would not close the activity in that case. Adding `finish()` to `onReq` keeps the rule simple: every path out of the SDK's handling ends the activity. The Javadoc on `onReq` has to say this now, and the comment on the try block no longer matches, so both get updated.

Edge cases. `finish()` may be called from `onCreate`, which is the path taken for a bad launching intent, and Android handles that without drawing a frame. Calling `finish()` more than once is harmless. That could happen if `onResp` runs and `handleIntent` then throws after dispatching, because the catch leaves `handled` as `false`. For `onNewIntent`, the same check applies to the new intent. An unusable second intent now closes the activity. Before, that intent was dropped and the activity stayed open waiting for a response that could not come. The handling of `PayUtils.wechatPay` is unchanged, because the pay branch of `onResp` is not touched.

Two examples. If the activity is started with a plain intent with no extras, `handleIntent` returns `false`. Today `onCreate` ends and the activity stays visible. With the new lines, `handleWxIntent` logs the unhandled intent and finishes. If the intent carries a request instead, `handleIntent` calls `onReq` and returns `true`. Today nothing follows. With the new lines, `onReq` finishes the activity. A normal pay response still reaches `onResp`, is forwarded to the stored `WechatPayment`, clears the field and finishes, exactly as before.

A test should cover several launches, each checking `isFinishing()` afterwards. One uses an empty intent. One uses an API that throws from `handleIntent`. One delivers a request. One delivers a pay response, which should also check that `PayUtils.wechatPay` is called and then cleared.

@@ -35,11 +35,18 @@
     }
 
     public final void handleWxIntent() {
-        // Exceptions from handleIntent are logged and swallowed instead of crashing the activity.
+        // Exceptions from handleIntent are logged instead of crashing the activity; the intent
+        // then counts as unhandled.
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             LogUtils.logErrorException("WXPayEntryActivity",e);
+        }
+        if (!handled) {
+            // Nothing was dispatched to onReq/onResp, so nobody else would close this screen.
+            LogUtils.logDebug("WXPayEntryActivity", "intent not handled, finishing");
+            finish();
         }
     }
 
@@ -60,10 +67,14 @@
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * Incoming requests are not acted on; only responses are. The activity is closed so it
+     * does not stay open waiting for a response that will not come.
      */
     @Override
-    public void onReq(BaseReq baseReq) { }
+    public void onReq(BaseReq baseReq) {
+        LogUtils.logDebug("WXPayEntryActivity", "onReq type = " + baseReq.getType());
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
